The clock checks on DiagnosticRunner only print what they find, so a program that runs them cannot tell afterwards how often the clock went back, stood still or moved on, or by how much. Please let calling code ask a runner for those three counts over all its clock checks, plus the largest step in milliseconds seen in each direction, and let it start again from zero. Each check must print and count the same outcome, judged from one look at the clock after the timestamp. The existing check methods keep their signatures and their printed lines.

Every clock check here has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, compares a fresh reading against it, and prints one of three lines, depending on whether the clock is behind the timestamp, equal to it, or anything else. Nothing survives the call: the methods are void and the class holds no state, so the only trace of a result is a line on standard output.

That is the gap. A caller who runs the checks a few hundred times to see whether the clock ever steps back would have to capture the output and match the text, and even then would not learn the size of the step. The size is available for an instant, as the difference between two readings, and is never computed.

There is a second weakness that matters as soon as results are to be counted. The condition of the first branch reads the clock, and the condition of the else-if reads it again. One check can therefore base its decision on two different moments. For printing alone this is a small oddity, but a count has to rest on one definite value, or the number and the printed line can disagree.

Take a timestamp of 1000. Suppose the next reading is 1000 and the one after that is 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the check falls into the last branch, the one meant for a clock that has moved on, although the clock has just gone back by ten milliseconds. With a single reading the step is 1000 - 1000 = 0, the middle branch prints, and the unchanged count goes up by one. The later jump belongs to whichever check runs next, if its own two readings straddle it.

Now the plain backward case: the timestamp is 1000 and the next reading is 995. Today 995 < 1000 holds, the first line is printed, and the five milliseconds are lost. With the new lines the step is -5, the same first branch prints, the backward count rises by one, and the largest backward step becomes 5 if nothing greater has been recorded before.

So I want one private helper that takes the timestamp, reads the clock once, updates the tally and hands back the signed step. Each check then branches on step < 0, step == 0 and the rest, in the same order as now. The helper, tallyClockStep, is the only place that knows how a step is sorted into the three counts, while the checks keep their own printing.

I considered having the check methods return the step instead. It looks smaller, but changing the return type from void breaks already compiled callers and any subclass that overrides a check, and it still leaves every caller to do the adding up. Keeping the signatures and holding the tally on the runner avoids both problems, and code that ignores the tally needs no change.

I also considered folding the nine bodies into one shared method that prints as well. I am leaving that alone. Each check has its own three print statements, and merging them would tie the checks to one set of messages for no gain here. Only the comparison is shared; the print lines stay exactly where they are.

The tally belongs to the instance. The clock checks are instance methods, so two runners can measure two phases of a program without mixing their numbers. Static counters would blend them and would make a reset by one user wipe the figures of another.

For the sizes I keep two separate maxima, one per direction, both reported as non-negative milliseconds. A single signed extreme would hide a small step back behind a larger step forward, and the step back is usually the interesting one. If no step was seen in a direction, its maximum stays 0; that cannot be mistaken for a real step, since a step of 0 counts as unchanged and touches neither maximum.

Starting over means setting all five fields to zero together. If the counts were cleared but the maxima kept, a caller could see a backward count of 0 next to a largest backward step of 5, which makes no sense. One reset method that covers all of them keeps the figures consistent with each other.

There are limits I accept. The fields are plain ints and longs without synchronization, so a runner shared between threads could lose increments; one runner per thread is the simple answer, and the counters do not promise more. The helper also updates the tally before the message is printed, so a check whose printing failed would still be counted, which is right, because the clock was in fact read.

The existing comment on each check says that it prints the outcome. That stays true but no longer tells the whole story, so I extend it on all nine to say that the outcome goes into the tally as well. All nine have to be converted, because a tally that silently skipped some of them would be worse than none.

A test cannot steer the system clock through this class, so it should pin down what holds for any clock. On a new runner all five figures are 0. After calling each of the nine checks once, the three counts add up to 9. A largest step is above 0 exactly when the count for its direction is above 0. After a reset everything is 0 again, and a second runner is unaffected by the first. The branch order can be confirmed by reading, since the helper and the checks test the same step value in the same sequence.

@@ -6,6 +6,12 @@
 
 public class DiagnosticRunner {
 
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,14 +33,79 @@
     }
 
     /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * Reads the clock once, adds the outcome to the clock tally
+     * and returns the step in milliseconds since the given timestamp
+     */
+    private long tallyClockStep(long timestamp) {
+        long step = System.currentTimeMillis() - timestamp;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    /**
+     * Number of clock checks that saw the clock go back
+     */
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks that saw the clock stand still
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of clock checks that saw the clock move on
+     */
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest step back in milliseconds, or 0 if there was none
+     */
+    public long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest step forward in milliseconds, or 0 if there was none
+     */
+    public long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Sets all counts and largest steps of the clock tally back to 0
+     */
+    public void resetClockTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,13 +118,14 @@
 
     /**
      * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,13 +146,14 @@
 
     /**
      * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,13 +166,14 @@
 
     /**
      * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockDelay() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,43 +190,46 @@
 
     /**
      * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,13 +250,14 @@
 
     /**
      * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockWindow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,13 +270,14 @@
 
     /**
      * Compares the current time with a timestamp taken just before
-     * and prints the outcome
+     * and prints the outcome, which is also added to the clock tally
      */
     public void checkClockLatency() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = tallyClockStep(currentTimeMillis);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
